The backend tests each cover one happy path with a single account per role, so several behaviours the app depends on go unchecked. Nothing shows that two registrations get separate accounts, that a login for an account that does not exist is refused, that a search or follow list holds more than its first entry, that diamonds belong to the account that paid for them when the session moves between users, or that a second upload is kept alongside the first. Cases are wanted for each, so that a backend or client change that breaks them fails here.

Every test in this class drives UserApi against a fresh in-process backend, waits for the callback with run, and treats any error text as a failure through ok. The session follows the latest register or login, which makes call order decide who acts. Each existing case uses the smallest setup that shows its feature: one woman and one man, one follow, one gift, one photo. That keeps them short, but a single item cannot tell a correct list from one that holds only the latest entry, and a setup where the man always acts last never exercises a session that moves back to an earlier account.

The gaps I want to close follow from what the cases assert today. registeredAccountLogsInWithItsPassword registers once and logs in once. If the backend handed the same account or guid to every registration with an empty nickname, that case would still pass. wrongPasswordIsRefused covers a bad password for a real account, but not a login naming an account that was never created. searchListsAWomanToAMan asserts a size of 1 with one woman registered, so a search that returned only the newest woman would pass. followedUserIsInTheFollowList reads get(0) of the follow list after a single addFollow, so a backend that replaced the list on each follow would pass. The gift case runs entirely as the man, so it cannot show whether diamonds are tied to the buyer or to whoever holds the session. The upload case reads get(0) of the photo list after one upload, so a profile that kept only the latest photo would pass.

Since every new case starts by registering, I first add a small static helper that registers with an empty nickname and the given sex and age and returns the UserBase. It goes through ok exactly as the inline calls do, so the same error handling and main-thread checks apply. I leave the existing tests as they are: their inline calls work, and rewriting them would change nothing they check.

For accounts I add two cases beside wrongPasswordIsRefused. The first registers a woman and then a man, asserts that their accounts and guids differ, and then logs in as the first one. The second registration holds the session at that point, so the login proves that a later registration neither replaced nor locked out the earlier account, and the returned guid must be the first one's. The second case appends "0" to a real account, the mirror of what the wrong-password case does to the password, and expects no value and a non-null error. I deliberately do not assert the exact message. The backend might word an unknown account differently from a bad password, and the point is that it is refused, not the wording. With one registered account, the name with "0" appended cannot match another account.

For lists I add two cases after the follow test. The search case registers two women, aged "22" and "26", and then a man, who runs the same search as the existing case. It expects a size of 2 and the set of both guids. The follow case registers the same three, has the man follow both women, and expects a follow list of size 2 whose guids form exactly that set. I compare sets rather than positions on purpose. The existing follow comment says the followed guid heads the list, but with two entries I do not know whether the backend orders by time or by something else, and pinning an order would test something the app probably does not rely on. The size check alongside the set catches duplicates, which a set alone would hide. I read elements by index with get(i) and the getters the class already calls (getUesrId on search entries, getGuid on follow entries), so I assume nothing about the element types beyond what the file already uses.

The gift case is where the session matters most. Woman and man register, the man requests a "d60" order for his own guid, and the test marks it paid with the same out_trade_no extraction the existing case uses. Then the woman logs in and sends gift "4" with count "1" to the man. Today nothing checks what happens here. The expected answer is beanStatus -1, because she never paid. Then the man logs in again and sends the same gift to the woman. That must give beanStatus 1 and a bean count of 50, the same figures giftNeedsDiamondsAndOnlyAPaidOrderBringsThem reaches after one paid "d60" order and one gift. So the woman's failed attempt must neither have spent his diamonds nor consumed his order. If diamonds followed the session instead of the account, her send would succeed and the final count would drop below 50. If the login as the man did not take the session back, his send would fail with -1.

Here is how the example runs. In the present gift case the man's first sendGift gives -1, the unpaid order still gives -1, and after markPaid the send gives 1 and 50. In the new case the sequence is paid order, then the woman's send giving -1, then the man's send giving 1 and 50. If the backend credited the order to the session holder at payment time, the man would still be the holder when markPaid runs, so the result would look the same. That is why the woman's attempt comes after payment, and her -1 is the assertion that pins ownership.

The upload case writes two temp files with different bytes, {1, 2, 3} and {4, 5, 6}, uploads both with the same false flag the existing case passes, and asserts that the two URLs differ. It downloads the second URL into its own name, "second.jpg" in the second file's folder, and compares the bytes, so the second URL serves its own file and not the first upload. Finally getMyInfo must list exactly two photos whose URLs form the set of both. I keep the download name distinct from "copy.jpg" because both files land in the temp folder. Reusing the name would not break anything, since the download overwrites, but a distinct name keeps the cases from touching each other's files.

The new code needs java.util.Arrays, HashSet and Set for building expected sets, and a static import of assertNotEquals from org.junit.Assert. JUnit 4 is already the library here, and assertNotEquals has long and Object overloads, which cover guids, accounts and URLs. Building the expected sets with Arrays.asList on two long values autoboxes them to Long, which matches the Set of Long filled from the getters.

I considered asserting that the searching man does not see another man, or that a woman's own follow list is empty after a man follows her. Both rest on backend semantics these tests do not show. The meaning of the 1 passed to searchUsers is not spelled out, and an empty follow list might come back as null rather than an empty list. I leave those out rather than guess.

No existing assertion is loosened or removed. run, ok and Reply keep their behaviour, and the ten-second limit still applies to every call, including the extra logins and uploads. The header comment stays true: each test still registers accounts and depends on the order of calls. I make sure each new comment describes only what the new lines do.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import world.example.backend.Backend;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,33 @@
     }
 
     @Test
+    public void eachRegistrationGetsItsOwnAccount() {
+        UserBase first = register(1, "22");
+        UserBase second = register(0, "30");
+
+        // Two registrations with the same empty nickname still give two accounts.
+        assertNotEquals(first.getAccount(), second.getAccount());
+        assertNotEquals(first.getGuid(), second.getGuid());
+
+        // The second registration holds the session, yet the first account still logs in with its
+        // own password and keeps its guid.
+        Login login = ok((DataCallback<Login> cb) -> UserApi.login(first.getAccount(), first.getPassword(), cb));
+        assertEquals(first.getGuid(), login.getUserDetail().getUserBase().getGuid());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        UserBase created = register(1, "22");
+
+        // Appending "0" to the account names one that was never registered; the password is real.
+        Reply<Login> reply = run(cb -> UserApi.login(created.getAccount() + "0", created.getPassword(), cb));
+
+        // As with a wrong password, the refusal is an error text and no value.
+        assertNull(reply.value);
+        assertNotNull(reply.error);
+    }
+
+    @Test
     public void searchListsAWomanToAMan() {
         long woman = ok((DataCallback<Register> cb) -> UserApi.register("", 1, "22", cb)).getUserBase().getGuid();
         // The man, registered second, holds the session during the search.
@@ -114,6 +145,42 @@
     }
 
     @Test
+    public void searchListsEveryWoman() {
+        long first = register(1, "22").getGuid();
+        long second = register(1, "26").getGuid();
+        register(0, "30");
+
+        SearchUserList list = ok((DataCallback<SearchUserList> cb) -> UserApi.searchUsers("", 1, "", "{}", cb));
+
+        // Both women are listed once each; their order is not pinned.
+        assertEquals(2, list.getSearchUserList().size());
+        Set<Long> found = new HashSet<>();
+        for (int i = 0; i < list.getSearchUserList().size(); i++) {
+            found.add(list.getSearchUserList().get(i).getUesrId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), found);
+    }
+
+    @Test
+    public void followListKeepsEveryFollowedUser() {
+        long first = register(1, "22").getGuid();
+        long second = register(1, "26").getGuid();
+        register(0, "30");
+
+        // The man follows both women; the second follow must not replace the first.
+        ok((DataCallback<BaseModel> cb) -> UserApi.addFollow(String.valueOf(first), cb));
+        ok((DataCallback<BaseModel> cb) -> UserApi.addFollow(String.valueOf(second), cb));
+        FollowUser follows = ok((DataCallback<FollowUser> cb) -> UserApi.getFollowList("1", "10", cb));
+
+        assertEquals(2, follows.getUserBaseList().size());
+        Set<Long> followed = new HashSet<>();
+        for (int i = 0; i < follows.getUserBaseList().size(); i++) {
+            followed.add(follows.getUserBaseList().get(i).getGuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), followed);
+    }
+
+    @Test
     public void giftNeedsDiamondsAndOnlyAPaidOrderBringsThem() {
         String woman = String.valueOf(ok((DataCallback<Register> cb) -> UserApi.register("", 1, "22", cb)).getUserBase().getGuid());
         String man = String.valueOf(ok((DataCallback<Register> cb) -> UserApi.register("", 0, "30", cb)).getUserBase().getGuid());
@@ -148,6 +215,53 @@
         // The upload also shows in the session's own profile, as the first entry of its photo
         // list.
         assertEquals(url, ok((DataCallback<MyInfo> cb) -> UserApi.getMyInfo(cb)).getUserDetail().getUserPhotos().get(0).getFileUrl());
+    }
+
+    @Test
+    public void diamondsStayWithTheAccountThatPaid() {
+        UserBase woman = register(1, "22");
+        UserBase man = register(0, "30");
+        String womanId = String.valueOf(woman.getGuid());
+        String manId = String.valueOf(man.getGuid());
+
+        String order = ok((DataCallback<AlipayInfo> cb) -> UserApi.requestAliPayOrder(manId, "d60", cb)).getAliPayOrder();
+        backend.markPaid(order.replaceAll("^out_trade_no=([^&]+).*", "$1"));
+
+        // The woman takes the session; the man's paid diamonds are not hers to spend.
+        ok((DataCallback<Login> cb) -> UserApi.login(woman.getAccount(), woman.getPassword(), cb));
+        assertEquals(-1, ok((DataCallback<SendGiftsType> cb) -> UserApi.sendGift(manId, "4", "1", cb)).getBeanStatus());
+
+        // Back as the man, his order still covers the gift, untouched by her attempt.
+        ok((DataCallback<Login> cb) -> UserApi.login(man.getAccount(), man.getPassword(), cb));
+        SendGiftsType sent = ok((DataCallback<SendGiftsType> cb) -> UserApi.sendGift(womanId, "4", "1", cb));
+        assertEquals(1, sent.getBeanStatus());
+        assertEquals(50, sent.getBeanCount());
+    }
+
+    @Test
+    public void everyUploadedPhotoIsInTheProfile() throws Exception {
+        register(1, "22");
+        File first = File.createTempFile("photo", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("photo", ".jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+
+        String firstUrl = ok((DataCallback<UpLoadMyPhoto> cb) -> UserApi.uploadFile(first, false, cb)).getUserPhoto().getFileUrl();
+        String secondUrl = ok((DataCallback<UpLoadMyPhoto> cb) -> UserApi.uploadFile(second, false, cb)).getUserPhoto().getFileUrl();
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The second URL serves the second file's bytes, not the first upload's.
+        File copy = ok((DataCallback<File> cb) -> UserApi.downloadFile(secondUrl, second.getParent(), "second.jpg", cb));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copy.toPath()));
+
+        // Both uploads stay in the profile's photo list.
+        MyInfo info = ok((DataCallback<MyInfo> cb) -> UserApi.getMyInfo(cb));
+        assertEquals(2, info.getUserDetail().getUserPhotos().size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < info.getUserDetail().getUserPhotos().size(); i++) {
+            urls.add(info.getUserDetail().getUserPhotos().get(i).getFileUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstUrl, secondUrl)), urls);
     }
 
     /**
@@ -198,4 +312,9 @@
         assertNull(reply.error, reply.error);
         return reply.value;
     }
+
+    /** Registers with an empty nickname, as the inline registrations do, and returns the account. */
+    private static UserBase register(int sex, String age) {
+        return ok((DataCallback<Register> cb) -> UserApi.register("", sex, age, cb)).getUserBase();
+    }
 }
